In UtilsPublicParam, the access and its subtype can only be set one at a time. When an object is filled again after the network changes, setting the new access leaves the old subtype in place, so the two can contradict each other. Callers should be able to replace both in one chained step, including stating that there is no subtype. Existing calls must behave as they do now.

The class stores access and accessSubtype as two independent strings, and the comment above the fields says that setting one never fills or clears the other. The single-argument setAccess assigns this.access and returns this, touching nothing else. That is harmless when an object is filled once, but the two values describe one thing, the current network access, and nothing in the class lets a caller say so. Whoever changes the access has to remember the subtype as a separate step.

Take an object that holds access "mobile" and subtype "LTE". Calling setAccess("wifi") today leaves "wifi" with "LTE", a combination that makes no sense to whoever reads the parameters. With a two-value form, setAccess("wifi", null) leaves "wifi" with null, and setAccess("mobile", "NR") leaves "mobile" with "NR". The strings are only illustrations; the class attaches no meaning to them, and I don't want to introduce any.

The tempting shortcut is to make the existing setter clear the subtype. I reject that because it would make the result depend on call order: a chain that sets the subtype first and the access second would silently lose the subtype. The reporter that fills this object today sets the access and then the subtype through separate calls, and it should get exactly what it gets now. An overload of setAccess taking both strings adds the missing operation without altering the old one, and the shared name makes it easy to find. The differing argument count also means a call such as setAccess(null) still resolves without ambiguity.

A null subtype needs a clear meaning. In the two-value form it is stored as given, which clears whatever was there, and the documentation should say so, since that is the main reason to pass it. I also considered dropping the subtype whenever the access is null, but that would be the setter judging its input, whereas the existing one simply assigns what it receives. So setAccess(null, "LTE") stores precisely that pair, and keeping the combination sensible remains the caller's job. The method returns this like its neighbour, so it fits into a chain.

The field comment needs rewording, because a flat statement that setting one never affects the other no longer covers every setter. I also want a short note on the single-value setter that points to the paired one, as that is where someone refilling an object would otherwise go wrong. A test should pin down three things: the two-value call replaces an earlier pair, a null subtype clears an earlier one, and the single-value call still leaves the subtype alone. It is also worth asserting that the returned reference is the same object.

@@ -28,8 +28,8 @@
     private String osVersion;
     private String carrier;
     /**
-     * access and accessSubtype are independent fields, and setting one never fills or clears the
-     * other.
+     * access and accessSubtype are independent fields. Their single-value setters never fill or
+     * clear the other one, while the two-value setAccess replaces both.
      */
     private String access;
     private String accessSubtype;
@@ -134,11 +134,30 @@
         return carrier;
     }
 
+    /**
+     * Sets the access alone. The subtype keeps whatever value it had, so when an object is filled
+     * again, use {@link #setAccess(String, String)} to replace both.
+     */
     public UtilsPublicParam setAccess(String access) {
         this.access = access;
         return this;
     }
 
+    /**
+     * Sets the access and its subtype together, so that the subtype of an earlier access cannot
+     * stay behind. Both values are stored as given.
+     *
+     * @param access        the access to report
+     * @param accessSubtype the subtype belonging to that access, or null if it has none, which
+     *                      clears any earlier subtype
+     * @return this object, for chaining
+     */
+    public UtilsPublicParam setAccess(String access, String accessSubtype) {
+        this.access = access;
+        this.accessSubtype = accessSubtype;
+        return this;
+    }
+
     public String getAccess() {
         return access;
     }
